Once the first overlay-permission check has run, checkPermissionOnce keeps returning the stored answer for the rest of the process. A user who follows the "去设置" button and grants the permission is still treated as lacking it. Callers need a way to make the next check run again, and the settings button should trigger that itself.

Today isNeedCheck starts as true and checkPermission clears it before doing the real work. The comment on the field says outright that it is never set back to true. From then on checkPermissionOnce only returns sHasPermission. That cache is fine while nothing changes. But the tip dialog's positive button calls rom.openSystemSettings(Permission.SYSTEM_ALERT_WINDOW), which exists precisely so the user can change the answer. After that visit, the cached false is stale, and there is no way to clear it. CoreManagerHelper probably goes through checkPermissionOnce, so it keeps seeing the old result.

I could have checkPermissionOnce always run the real check, but that would throw away the point of the "once" variant. It would also re-show the tip every time. Callers could call checkPermission directly instead, but that does not help code that already relies on checkPermissionOnce. So I will add a small public reset that sets isNeedCheck back to true and sHasPermission back to its default false. That returns the class to its initial state. The settings button will call the reset right after opening the settings screen, because that is the one place where the stored answer is known to be at risk. When rom is null, the button still only dismisses the dialog, and nothing is reset, since no settings screen was opened. The field comment has to change because it will no longer be true that the flag is never set back.

Example: on a ROM whose policy reports FORBIDDEN, the first checkPermissionOnce returns false and shows the dialog. The user taps "去设置" and grants the permission. Today the next checkPermissionOnce returns false without looking. With the change, isNeedCheckPermission reports true after the tap, so the next checkPermissionOnce runs checkPermission again. If the policy is no longer FORBIDDEN, that call returns true.

The existing test expects isNeedCheckPermission to be false after the first call. That still holds, because nothing clicks the dialog there. A new test should call the reset after a check and assert that isNeedCheckPermission is true and that checkPermissionOnce performs a fresh check.

@@ -20,8 +20,8 @@
 public class PermissionChecker {
 
     /**
-     * Cleared by the first checkPermission call and never set back to true, so every later
-     * checkPermissionOnce call returns sHasPermission.
+     * Cleared by every checkPermission call and set back to true only by resetPermissionCheck,
+     * so until then every later checkPermissionOnce call returns sHasPermission.
      */
     private static boolean isNeedCheck = true;
 
@@ -29,6 +29,15 @@
 
     public static boolean isNeedCheckPermission() {
         return isNeedCheck;
+    }
+
+    /**
+     * Forgets the stored result so that the next checkPermissionOnce call runs the real check
+     * again, e.g. after the user has been sent to the system settings.
+     */
+    public static void resetPermissionCheck() {
+        isNeedCheck = true;
+        sHasPermission = false;
     }
 
     public static boolean checkPermissionOnce(Context context) {
@@ -81,6 +90,9 @@
                     // dismisses the dialog.
                     if (rom != null) {
                         rom.openSystemSettings(Permission.SYSTEM_ALERT_WINDOW);
+                        // The user may grant the permission there, so the stored answer must
+                        // not be reused by the next checkPermissionOnce call.
+                        resetPermissionCheck();
                     }
                     dialog.dismiss();
                 }
